When a notification key fails to resolve, nothing explains why. `GameplayNotice.Kind.fromKey` returns null whether the key is null, lacks the `notification.renrenix_rp.` prefix, is the reserved custom key, uses the wrong case, or names an unknown kind. A missing kind in the constructor only says "Missing notification kind", with no hint of which notice caused it.

Wanted:
- A strict lookup, `Kind.requireKey`, that fails with a message naming the exact reason. For unknown kinds it should list the accepted keys.
- The constructor's error should keep its current opening words and add the message it was given.

`fromKey` must keep returning null for callers that rely on that.

The record does two jobs. Its compact constructor normalises the content of a notification. The nested `Kind` enum maps each constant to a translation key and back. The mapping back goes through `fromKey`. It returns null for a null key or a key that does not start with `PREFIX`. Otherwise it compares the key against every constant's `key()` and returns null again when nothing matches. The reverse direction therefore has a single failure value covering at least five different situations: a null key, a key from some other namespace, the reserved `CUSTOM_KEY`, a key written with the wrong case, and a suffix that names no constant. Anyone debugging a notification that arrives without a kind gets no help telling these apart.

The constructor has a similar gap. It throws `IllegalArgumentException("Missing notification kind")` and nothing else. The record is built from many places: shop sales, quest actions, mail, forge results, skill unlocks, and the decoding path that rebuilds a notice from a translatable text. The bare message does not say which of them produced the bad call. The message text the caller passed is the most useful clue, and it is right there in the parameters.

I do not want to change what `fromKey` returns. The decoding code compares the text's key against `CUSTOM_KEY` before building a notice, and it probably resolves other keys through `fromKey` and treats null as "not one of ours". Turning that null into an exception would change behaviour for existing callers. I will add a strict companion, `requireKey`, that performs the same lookup but throws an `IllegalArgumentException` whose message says precisely what is wrong. `fromKey` keeps its body. Only its comment gains a pointer to the strict variant.

The checks in `requireKey` run in the order that gives the most specific diagnosis:
- A null key reports "Missing notification key".
- A blank key reports "Blank notification key", rather than a confusing prefix complaint about whitespace.
- A key without `PREFIX` names the key and the expected prefix.
- `CUSTOM_KEY` gets its own explanation, because it starts with the prefix yet by design names no kind. The existing comment on that constant already notes that `fromKey` returns null for it.
- Next comes the normal `fromKey` lookup. If that fails, I retry with the key lowered under `Locale.ROOT`. `key()` lowercases `name()`, so an upper-case constant name pasted into a key is a likely mistake. When the lowered form matches, the message shows the correct key.
- Only after all that does it report an unknown kind, listing every accepted key.

Listing the keys needs a small helper that joins `key()` over `values()`. `StringJoiner` from `java.util` does that cleanly, so I import it alongside `Locale`. The list is built only on the failure path, so it costs nothing for valid keys.

Untrusted or very long strings should not be pasted verbatim into exception messages. I will add a private static `excerpt` helper to the record:
- It runs the value through the existing `clean`, so control characters and whitespace runs collapse exactly as they do for messages.
- It caps the result at 40 code points plus an ellipsis, using the same code-point-safe `offsetByCodePoints` cut that `clean` and the title step use.
- It quotes the text, and renders null as the bare word null, so a null message is not confused with the text "null".

`Kind` is a nested type, so it can call this private helper unqualified.

With that helper the constructor's message becomes "Missing notification kind for message " followed by the excerpt. The original words stay at the front, so anything matching on them still matches.

Some concrete values under the present and new lines:
- A constructor call with a null kind and the message "Avis alpha" now throws "Missing notification kind", and will throw `Missing notification kind for message "Avis alpha"`. With a null message it will end in `for message null`.
- `fromKey("notification.renrenix_rp.QUEST_ACCEPTED")` returns null before and after. `requireKey` with that key reports that the key must be lower case, as in `"notification.renrenix_rp.quest_accepted"`.
- `requireKey("notification.renrenix_rp.custom")` says the key marks a custom notification and names no kind.
- `requireKey("notification.renrenix_rp.forge")` says the kind "forge" is unknown and lists the fourteen accepted keys, from `notification.renrenix_rp.level` through `notification.renrenix_rp.success`.
- `requireKey("quest.accepted")` says the key does not start with `"notification.renrenix_rp."`.

Edge cases: a key equal to `PREFIX` alone passes the prefix check, fails lookup, and reports an empty quoted kind. That is accurate and readable. A key like `notification.renrenix_rp.CUSTOM` lowers to `CUSTOM_KEY`, which `fromKey` still rejects, so it falls through to the unknown-kind message. That is acceptable because it names the offending suffix. The excerpt cap keeps a pathological key from producing a multi-kilobyte message. The full key list is bounded by the enum itself.

Tests should pin down:
- that `requireKey` returns the same constant as `fromKey` for every `Kind` via its own `key()`;
- the null, blank, foreign-prefix, custom, upper-case and unknown messages;
- that the unknown message contains every key;
- that `fromKey` still returns null for all of those inputs;
- that the constructor's message starts with "Missing notification kind" and includes the quoted, cleaned message, truncated with an ellipsis past 40 code points.

No wire format, key string, title or icon changes. The only behaviour a caller sees differently is the longer constructor error text and the new method.

@@ -7,12 +7,14 @@
 package fr.renrenix.rp.notifications;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Contenu normalisé d'une notification de jeu avant sa présentation. */
 public record GameplayNotice(Kind kind, String message, String customTitle) {
     public static final String PREFIX = "notification.renrenix_rp.";
     /**
-     * No Kind constant is named CUSTOM, so fromKey returns null for this key.
+     * No Kind constant is named CUSTOM, so fromKey returns null for this key and
+     * Kind.requireKey rejects it with a message saying it names no kind.
      */
     public static final String CUSTOM_KEY = PREFIX + "custom";
 
@@ -21,7 +23,9 @@
     }
 
     public GameplayNotice {
-        if (kind == null) throw new IllegalArgumentException("Missing notification kind");
+        if (kind == null) {
+            throw new IllegalArgumentException("Missing notification kind for message " + excerpt(message));
+        }
         message = clean(message);
         customTitle = clean(customTitle);
         // clean has already capped the title at 320 code points. This step cuts it further to 63
@@ -41,6 +45,17 @@
         String text = value == null ? "" : value.replaceAll("[\\p{Cntrl}\\s]+", " ").trim();
         int count = text.codePointCount(0, text.length());
         return count <= 320 ? text : text.substring(0, text.offsetByCodePoints(0, 319)) + "…";
+    }
+
+    /**
+     * Short form of a value for error messages: cleaned like a message, capped at 40 code points
+     * plus an ellipsis and quoted, or the bare word null when there is no value.
+     */
+    private static String excerpt(String value) {
+        if (value == null) return "null";
+        String text = clean(value);
+        int count = text.codePointCount(0, text.length());
+        return "\"" + (count <= 40 ? text : text.substring(0, text.offsetByCodePoints(0, 40)) + "…") + "\"";
     }
 
     public enum Kind {
@@ -85,12 +100,46 @@
 
         public static Kind fromKey(String key) {
             // Keys without PREFIX are rejected early; the rest are compared against each
-            // constant's key in turn, and no match yields null.
+            // constant's key in turn, and no match yields null. requireKey performs the same
+            // lookup but explains in its exception why a key names no Kind.
             if (key == null || !key.startsWith(PREFIX)) return null;
             for (Kind kind : values()) {
                 if (kind.key().equals(key)) return kind;
             }
             return null;
         }
+
+        /**
+         * Same lookup as fromKey, but a key that names no Kind throws an IllegalArgumentException
+         * saying why: a null or blank key, a key outside PREFIX, the reserved CUSTOM_KEY, a key in
+         * the wrong case, or an unknown kind together with every accepted key.
+         */
+        public static Kind requireKey(String key) {
+            if (key == null) throw new IllegalArgumentException("Missing notification key");
+            if (key.isBlank()) throw new IllegalArgumentException("Blank notification key");
+            if (!key.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Notification key " + excerpt(key)
+                        + " does not start with \"" + PREFIX + "\"");
+            }
+            if (key.equals(CUSTOM_KEY)) {
+                throw new IllegalArgumentException("Notification key \"" + CUSTOM_KEY
+                        + "\" marks a custom notification and names no kind");
+            }
+            Kind kind = fromKey(key);
+            if (kind != null) return kind;
+            Kind lowered = fromKey(key.toLowerCase(Locale.ROOT));
+            if (lowered != null) {
+                throw new IllegalArgumentException("Notification key " + excerpt(key)
+                        + " must be lower case, as in \"" + lowered.key() + "\"");
+            }
+            throw new IllegalArgumentException("Unknown notification kind "
+                    + excerpt(key.substring(PREFIX.length())) + "; expected one of " + knownKeys());
+        }
+
+        private static String knownKeys() {
+            StringJoiner joiner = new StringJoiner(", ");
+            for (Kind kind : values()) joiner.add(kind.key());
+            return joiner.toString();
+        }
     }
 }
